The document list cannot be updated cleanly once it is on screen. Changing the lock flag after the rows are drawn leaves them looking unlocked or locked while taps already behave the other way, until something happens to rebind them. There is also no way to hand the adapter a fresh set of documents. The caller has to mutate the list it passed in and refresh everything, which can also leave positions out of step.

The list should be able to change its lock state and its contents live. Visible rows should match what a tap will do, and only rows that actually differ should redraw.

Right now the adapter keeps the list it receives in the constructor and a public boolean, `isDocLocked`. That boolean is read in two places: `onBindViewHolder` uses it to decide whether the container is enabled and whether the photo view shows the lock drawable, and the holder's `onClick` uses it to decide whether a tap launches the viewer. Nothing ties the two moments together. The field comment already admits the gap: setting it does not refresh rows, so rows already on screen keep their old look until they are rebound. The fragment that owns this adapter assigns `documentAdapter.isDocLocked = true` directly, so the gap is not hypothetical.

Take two rows on screen while unlocked. Each has an enabled container, a GONE photo, and titles "Intro" and "Notes". If the flag is then assigned `true`, neither row changes. A tap on "Intro" reaches `onClick`, sees `isDocLocked` true and does nothing, while the row still looks like an ordinary tappable entry with no lock icon. The reverse happens when unlocking: rows show a lock and have their containers disabled, so taps never even arrive, even though the adapter would now honour them.

The second gap concerns the data. The only entry point is the constructor. To show a different set of documents, a caller has to mutate the list it originally passed and call some notify method itself. The header comment warns that removals without a notify call leave positions out of step. A caller that reaches for `notifyDataSetChanged` rebinds every row, drops animations, and throws away scroll-anchoring information.

For the lock, I want a method that changes the state and redraws the visible rows in one step. I keep the public field because the fragment writes it, and that write must keep compiling and keep its meaning: it is still the value every bind and every tap reads. The new `setDocLocked(boolean)` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK)`. I prefer a payload over a plain `notifyDataSetChanged` because only the lock appearance changes. The title does not need rebinding, and a range change keeps item identities stable, so RecyclerView does not treat the rows as new.

To make the payload meaningful, I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_LOCK`, it only redraws the lock state. Otherwise it defers to `super`, which calls the full two-argument bind. The lock-drawing code currently sits inline in the full bind. I move it into a private `bindLockState(holder)` so both paths share exactly the same branches: disabled container, VISIBLE photo and the `ic_lesson_lock` drawable when locked; enabled container and GONE photo when unlocked. The explanatory comment moves with it, since it describes that method now. The full bind still resets the title to an empty string when the name is empty, so recycled holders still cannot leak a stale title.

`PAYLOAD_LOCK` is a private sentinel object rather than a string or integer. Nothing outside the adapter should send it, and a plain `new Object()` compared through `List.contains` by identity is enough. Only this adapter ever emits payloads. DiffUtil without `getChangePayload` sends change notifications with a null payload, and RecyclerView then passes an empty list, which falls through to the full bind. That is what I want for content changes.

For the data, I add `setDocuments(List<Document>)`. It takes a copy of the incoming list, runs `DiffUtil.calculateDiff` between the current list and the copy, swaps the field to the copy and dispatches the result to the adapter. The copy matters: once the adapter owns its list, later changes the caller makes to the list they passed cannot silently desynchronise positions. I considered switching the whole adapter to `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass, the constructor contract and the way the fragment hands over data. The constructor keeps taking a live list that the caller may still be mutating and notifying about, and I do not want to break that. So the constructor still stores the reference as given, and only the new method switches to a private copy. The header comment has to say exactly that now, because its current wording covers only the constructor's list.

Matching items needs a notion of identity, and `Document` gives me only what this file already calls: `getDocumentUrl()` and `getDocumentName()`. The URL is what a tap opens, so it is the closest thing to an identity. I use it in `areItemsTheSame` and compare names in `areContentsTheSame`. Both can be null or empty, so I compare through a small null-safe `sameValue(Object, Object)` helper instead of calling `equals` on a possibly null receiver. Taking `Object` also means I do not depend on whether the name getter returns a `String` or some other `CharSequence`.

Here is an example. The adapter currently holds [Intro at url a, Notes at url b], and `setDocuments` receives [Intro at url a, "Notes v2" at url b, Slides at url c]. Today the caller would mutate the original list and most likely refresh everything, rebinding three rows. With the new method, DiffUtil matches positions 0 and 1 by URL, finds the title of position 1 different, and reports a change at 1 plus an insertion at 2. Row 0 is not touched. Row 1 is fully rebound because its payload list is empty. Row 2 animates in. A lock change on a list of three rows dispatches one range change over 0 to 3 carrying `PAYLOAD_LOCK`. Each visible row gets `bindLockState` only, and titles stay as they were.

There are edge cases. If several documents share a URL, most plausibly several with empty URLs, DiffUtil may pair them arbitrarily. The final list is still correct, because contents are compared and rebinds follow, but the animation can look like a move rather than an in-place change. Calling `setDocLocked` with the current value does nothing, so repeated calls from a fragment's lifecycle are cheap. Calling it on an empty list notifies a zero-length range, which is harmless. `setDocuments` reads the old size from whatever list the adapter holds. If a caller mutated the constructor's list without notifying before calling `setDocuments`, the old size DiffUtil sees may not match what RecyclerView last knew. That is the same pre-existing hazard the header already warns about, not a new one. The diff runs on the calling thread, which is fine for lesson document lists that are probably short.

The click path needs no change. It still checks `getAdapterPosition()` against `NO_POSITION`, reads `documentList` (now possibly the copy), and still requires `!isDocLocked` and a non-empty URL before building the `ACTION_VIEW` intent. Because `setDocuments` reassigns the field before dispatching updates, a tap that arrives after the swap indexes into the new list at the new adapter position, and those two agree.

I need two new imports: `DiffUtil` from the same `androidx.recyclerview` artifact already in use, and `java.util.ArrayList` for the copy. The field comment on `isDocLocked` must also change. It should now say that direct assignment still does not refresh rows, and point to the method that does.

A test should pin down several things. After `setDocLocked(true)`, every bound row shows the lock drawable with a disabled container and keeps its title. A second `setDocLocked(true)` triggers no notification. `setDocuments` with one title changed and one item appended produces exactly one change and one insertion. Mutating the list passed to `setDocuments` afterwards does not alter `getItemCount()`. Assigning the public field directly and then binding a row still gives the same appearance as before.

@@ -2,8 +2,10 @@
  * Shows a list of Document items as rows with a title and an optional lock icon, and opens a
  * tapped document's URL in whatever app handles it. A single public lock flag controls both sides:
  * when rows are bound it decides how they look, and when a row is tapped it decides whether the
- * tap does anything. The adapter and its holders read the list it is given, so items removed from
- * that list without a notify call can leave positions out of step.
+ * tap does anything. The adapter and its holders read the list given to the constructor in place,
+ * so items removed from that list without a notify call can leave positions out of step. A list
+ * passed to setDocuments is copied instead, and only the rows that differ are redrawn; a lock
+ * change made through setDocLocked redraws the lock state of the rows already on screen.
  */
 package it.elnetro.maisonacademy.adapters;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 import it.elnetro.maisonacademy.models.Document;
 import it.elnetro.maisonacademy.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
@@ -39,8 +43,15 @@
     private List<Document> documentList;
 
     /**
-     * Read on every bind and every tap, but setting it does not refresh rows by itself, so rows
-     * already on screen keep their old look until they are rebound.
+     * Payload sent with a lock change, so rows already on screen only redraw their lock state
+     * instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    /**
+     * Read on every bind and every tap. Assigning it directly does not refresh rows by itself, so
+     * rows already on screen keep their old look until they are rebound; setDocLocked changes it
+     * and redraws the visible rows at once.
      */
     public boolean isDocLocked = false;
 
@@ -60,16 +71,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Document document = documentList.get(position);
 
-        // When locked, the container is disabled and the photo view is reused as a lock icon. When
-        // unlocked, the photo is set to GONE, so the title takes its space.
-        if (isDocLocked) {
-            holder.container.setEnabled(false);
-            holder.documentPhoto.setVisibility(View.VISIBLE);
-            holder.documentPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lesson_lock));
-        } else {
-            holder.container.setEnabled(true);
-            holder.documentPhoto.setVisibility(View.GONE);
-        }
+        bindLockState(holder);
 
         // The title is reset to empty rather than skipped, because a recycled holder would
         // otherwise still show the previous row's title.
@@ -81,8 +83,83 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lock-only change redraws just the lock state and leaves the title as it is.
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLockState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // When locked, the container is disabled and the photo view is reused as a lock icon. When
+    // unlocked, the photo is set to GONE, so the title takes its space.
+    private void bindLockState(@NonNull ViewHolder holder) {
+        if (isDocLocked) {
+            holder.container.setEnabled(false);
+            holder.documentPhoto.setVisibility(View.VISIBLE);
+            holder.documentPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lesson_lock));
+        } else {
+            holder.container.setEnabled(true);
+            holder.documentPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return documentList.size();
+    }
+
+    /**
+     * Changes the lock state and redraws the rows already on screen, so their look matches what a
+     * tap on them will do. Setting the same value again does nothing.
+     */
+    public void setDocLocked(boolean locked) {
+        if (isDocLocked == locked) {
+            return;
+        }
+        isDocLocked = locked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
+    /**
+     * Replaces the shown documents with a copy of the given list and redraws only the rows that
+     * differ. Rows are matched by URL and redrawn when their title changes.
+     */
+    public void setDocuments(@NonNull List<Document> newDocuments) {
+        final List<Document> oldDocuments = documentList;
+        final List<Document> copy = new ArrayList<>(newDocuments);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDocuments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldDocuments.get(oldItemPosition).getDocumentUrl(),
+                        copy.get(newItemPosition).getDocumentUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldDocuments.get(oldItemPosition).getDocumentName(),
+                        copy.get(newItemPosition).getDocumentName());
+            }
+        });
+
+        documentList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
